Several write paths on advertising channels can leave a marketing record's marketing_fee wrong. The single-row insert, the update and both deletes run the channel change and the fee refresh as separate auto-committed steps, so a failure between them leaves a changed channel set with an old total. An update that moves a channel to another marketing record refreshes only the new parent, and deleting a channel refreshes only whatever marketing id the caller passes. The total should always match the channels, and every write should either fully apply or be rolled back and report -1.

Each write method follows the same shape: it opens a connection, runs the channel statement, reads a first result, and if that result is positive it prepares the marketing_fee update. That update sets marketing_fee to the SUM of fee over the channels of one marketing id. Only the list insert turns auto-commit off; the single-row insert, updateByID, deleteByID and deleteByMarketingID all leave the driver in auto-commit. The single insert's own comment already admits the consequence: if the fee update fails, the inserted row stays and its id is still returned. Every path that changes channels without the matching fee update leaves marketing_fee disagreeing with the stored fees.

The second problem is which parent gets refreshed. updateByID overwrites apartment_sales_marketing_id along with the other columns, then recomputes only the marketing id held in the object, which is the new one. The parent the row came from keeps a total that still includes the moved fee. Take marketing 7 with channels of fee 100 and 250 (total 350) and marketing 9 with one channel of 50. Moving the 250 channel to 9 today gives 9 a total of 300 and leaves 7 at 350, although only 100 remains there. With the change, 9 becomes 300 and 7 becomes 100.

deleteByID has a related gap. It deletes by channel id but recomputes the marketing id passed as a separate argument, and its comment says the caller must pass the channel's own marketing id. If a caller deletes that 250 channel from 7 but passes "9", today 9 is recomputed to its unchanged 50 and 7 stays at 350. The database knows which parent the row belonged to, so I read it before the delete and recompute that parent as well. Here 9 is recomputed and stays 50, and 7 becomes 100.

For the transactional part I follow what the list insert already does, since the file has that pattern and the list insert already uses SQLConnFactory.safeRollback in its catch block and safeAutoCommit in its finally block. Every write method now calls setAutoCommit(false), commits at the end of the try, and on SQLException logs, rolls back and forces uid to -1 before finally restores auto-commit and closes. Because the commit and rollback cover the whole try, the channel change and the fee update land together or not at all.

That changes one result a caller can notice: the single-row insert now returns -1 when the fee update fails, instead of an id for a row that is rolled back and no longer exists. updateByID, deleteByID and deleteByMarketingID likewise return -1 whenever anything in the transaction fails, not only when the first statement fails. I state this in each method comment. Successful calls still return what they return today: the identity value for the single insert and 1 for the others, even when no row matched.

The fee update is currently written out five times with small differences in setLong versus setString. Adding a second recompute call to two methods would make it seven copies, so I move it into one builder of the SQL text and two small recompute methods on the caller's connection, one taking a long id and one taking a String id, matching how each method already binds its id. Each opens its own PreparedStatement, closes it in finally, and lets SQLException reach the caller so the caller's rollback handles it. Running on the caller's connection means it joins the caller's transaction, which is the point.

I keep the early SQLConnFactory.safeClose(cs) before each recompute. The first statement's result set has been read, and closing that statement before the next one runs on the same connection is what the existing code already does. The comment in the single insert explained the close by cs being reused; cs is no longer reused there, so I reword that comment to say the insert statement and its result are closed before the fee update runs.

The lookup of a channel's current marketing id is a third small helper: a select of apartment_sales_marketing_id by [apartment_sales_advertising_channel_id] on the caller's connection, returning the value as a String, or null when no row has that id. It binds the channel id with setString, the same way selectByID already binds it. updateByID has the id as a long from getApartmentSalesAdvertisingChannelId, so it passes String.valueOf of it. The lookup runs inside the transaction, before the update or delete.

Deciding when to recompute a second parent needs a comparison between the looked-up String and the other id. In updateByID I compare the trimmed previous id against String.valueOf of the new long id. In deleteByID I compare against the caller's String as given. If the two differ only in formatting, for example a caller passes " 7", the same parent is recomputed twice in one transaction. That is harmless because the update is idempotent. If the lookup returns null because no channel has the id, only the marketing id that is already recomputed today gets refreshed, so that case behaves as before.

I considered making the fee update treat an empty channel set as 0 instead of NULL. That would change a stored value other code may read, and the comments on the list insert and deleteByMarketingID document NULL, so I leave the SUM as it is. I also considered dropping the marketing id argument from deleteByID now that the row's own parent is found, but the method belongs to the ApartmentSalesAdvertisingChannelModel interface and callers pass it today. Keeping it and recomputing it too is compatible.

The list insert already has the transaction, so there I only replace its inline fee update with the shared recompute. Its delete-then-insert loop and its commit and rollback stay untouched. In deleteByMarketingID, I set auto-commit off right after preparing the delete statement and before it runs. That is legal in JDBC, and the delete and fee update still share one transaction.

The class header describes the list insert as the only method that runs its steps in a transaction, which stops being true. I rewrite that sentence to say every write method turns auto-commit off and commits or rolls back the channel change and the fee update together.

Getting the shared instance through getInstance, which the model factory returns, is unchanged. Every public method keeps its name, parameters and return type, so existing callers compile and behave as before on success.

A test should pin down the moved-channel case: seed 7 with fees 100 and 250 and 9 with 50, move the 250 row to 9 through updateByID, and expect 100 and 300. For deleteByID, delete the 250 row while passing "9" and expect 7 to drop to 100. For atomicity, make the fee update fail, for example by pointing the parent table name at something that does not exist for a test company. Then check that the single insert returns -1 and leaves no channel row, and that updateByID and deleteByMarketingID leave the channel table as it was.

@@ -1,9 +1,10 @@
 /*
  * Persists advertising-channel rows for an apartment sales marketing record in a per-company SQL
  * Server table, and keeps that record's marketing_fee equal to the sum of its channels' fees. Each
- * write method gets a connection for the company from SQLConnFactory and runs its statement; on a
- * positive first result it then runs the same fee-recompute update against the parent table. The
- * list insert runs all of these steps inside one transaction. Table names are resolved per company
+ * write method gets a connection for the company from SQLConnFactory, turns auto-commit off and
+ * runs its statement; on a positive first result it then runs the same fee-recompute update
+ * against the parent table, and the channel change and the fee update commit or roll back
+ * together. Table names are resolved per company
  * through CommonService.getTableName. SQLExceptions are logged rather than thrown, and the result
  * set, statement and connection are released in finally.
  */
@@ -61,10 +62,81 @@
 	}
 
 	/**
+	 * Builds the statement that sets marketing_fee to the SUM of fee over all channels of one
+	 * marketing id. For example, channels with fees 100 and 250 give 350; with no channels left
+	 * the SUM is NULL. The same id fills both placeholders.
+	 */
+	private String marketingFeeUpdateSql(final String company_id) {
+		return "SET NOCOUNT ON; update "
+				+ CommonService.getTableName(company_id, "apartment_sales_marketing")
+				+ " set marketing_fee = (select sum(fee) from "
+				+ CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
+				+ " where apartment_sales_marketing_id = ?) "
+				+ "where apartment_sales_marketing_id = ? ";
+	}
+
+	/**
+	 * Recomputes marketing_fee for one marketing id on the caller's connection, so it joins the
+	 * caller's transaction. The statement is closed here; failures reach the caller.
+	 */
+	private void recomputeMarketingFee(Connection connection, final String company_id,
+			long apartment_sales_marketing_id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(marketingFeeUpdateSql(company_id));
+			ps.setLong(1, apartment_sales_marketing_id);
+			ps.setLong(2, apartment_sales_marketing_id);
+			ps.execute();
+		} finally {
+			SQLConnFactory.safeClose(ps);
+		}
+	}
+
+	/**
+	 * Same as the long form, for callers that hold the marketing id as a string.
+	 */
+	private void recomputeMarketingFee(Connection connection, final String company_id,
+			String apartment_sales_marketing_id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(marketingFeeUpdateSql(company_id));
+			ps.setString(1, apartment_sales_marketing_id);
+			ps.setString(2, apartment_sales_marketing_id);
+			ps.execute();
+		} finally {
+			SQLConnFactory.safeClose(ps);
+		}
+	}
+
+	/**
+	 * Reads the marketing id a channel row currently belongs to, on the caller's connection.
+	 * Returns null when no channel has that id.
+	 */
+	private String selectMarketingIdOfChannel(Connection connection, final String company_id,
+			String apartment_sales_advertising_channel_id) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SET NOCOUNT ON; select apartment_sales_marketing_id from "
+					+ CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
+					+ " where [apartment_sales_advertising_channel_id] = ?");
+			ps.setString(1, apartment_sales_advertising_channel_id);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(ps);
+		}
+	}
+
+	/**
 	 * Inserts one channel row, reads its identity value from SCOPE_IDENTITY and returns it, then
-	 * recomputes the parent's marketing_fee. Returns -1 if the insert fails before the id is read.
-	 * Both statements run on an auto-commit connection, so if the fee update fails the inserted
-	 * row stays and its id is still returned.
+	 * recomputes the parent's marketing_fee. Both statements run in one transaction: if either
+	 * fails, the insert is rolled back and -1 is returned, so no channel row is left without its
+	 * fee counted.
 	 */
 	public long insert(final String company_id, ApartmentSalesAdvertisingChannel apartmentsalesadvertisingchannel) {
 		Connection connection = null;
@@ -74,6 +146,9 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// With auto-commit off, the insert and the fee update commit or roll back together;
+			// finally turns auto-commit back on before closing.
+			connection.setAutoCommit(false);
 
 			// SET NOCOUNT ON suppresses the insert's row-count result, so the first result
 			// executeQuery sees is the SELECT SCOPE_IDENTITY() row.
@@ -104,29 +179,24 @@
 				// A positive id means a row was created, and only then is the fee total refreshed.
 				if (uid > 0) {
 					
-					// The insert statement is closed before cs is reused, because finally closes
-					// only the last statement that cs holds.
+					// The insert statement and its result are closed before the fee update runs on
+					// the same connection.
 					SQLConnFactory.safeClose(cs);
-					// Sets marketing_fee to the SUM of fee over all channels of this marketing id.
-					// For example, channels with fees 100 and 250 give 350. The same id fills both
-					// placeholders.
-					cs = connection
-							.prepareStatement("SET NOCOUNT ON; update "
-									+ CommonService.getTableName(company_id, "apartment_sales_marketing")
-									+" set marketing_fee = (select sum(fee) from "+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")+" where apartment_sales_marketing_id = ?) where apartment_sales_marketing_id = ? "
-							);
-					
-					cs.setLong(1, apartmentsalesadvertisingchannel.getApartmentSalesMarketingId());
-					cs.setLong(2, apartmentsalesadvertisingchannel.getApartmentSalesMarketingId());
-					cs.execute();
+					recomputeMarketingFee(connection, company_id,
+							apartmentsalesadvertisingchannel.getApartmentSalesMarketingId());
 				}
 			}
+			connection.commit();
 		} catch (SQLException ex) {
-			// uid keeps whatever value it had reached before the failure.
 			this.logger.error("ApartmentSalesAdvertisingChannelModelSQL.insert : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			// Rollback undoes the insert, so an id read before the failure would name a row that
+			// does not exist; uid is forced to -1.
+			SQLConnFactory.safeRollback(connection);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeAutoCommit(connection);
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -198,17 +268,7 @@
 					
 					SQLConnFactory.safeClose(cs);
 					// Runs once after every insert, so the total covers the whole new list.
-					cs = connection
-						.prepareStatement("SET NOCOUNT ON; update "
-								+ CommonService.getTableName(company_id, "apartment_sales_marketing")
-								+" set marketing_fee = (select sum(fee) from "
-								+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
-								+" where apartment_sales_marketing_id = ?) "
-								+ "where apartment_sales_marketing_id = ? "
-						);
-					cs.setString(1,apartment_sales_marketing_id);
-					cs.setString(2,apartment_sales_marketing_id);
-					cs.execute();
+					recomputeMarketingFee(connection, company_id, apartment_sales_marketing_id);
 				}
 			}
 			connection.commit();
@@ -229,9 +289,10 @@
 	
 	/**
 	 * Overwrites every column of the row matching getApartmentSalesAdvertisingChannelId, including
-	 * its marketing id, then recomputes marketing_fee for the marketing id held in the object.
-	 * Returns 1 when the statements ran and -1 if the update failed; a result of 1 does not mean a
-	 * row matched.
+	 * its marketing id, then recomputes marketing_fee for the marketing id held in the object and,
+	 * when the row moved from another marketing id, for that previous one too. All statements run
+	 * in one transaction. Returns 1 when they ran and -1 after a rollback; a result of 1 does not
+	 * mean a row matched.
 	 */
 	public int updateByID(final String company_id,
 			ApartmentSalesAdvertisingChannel apartmentsalesadvertisingchannel) {
@@ -243,6 +304,11 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			connection.setAutoCommit(false);
+
+			// The marketing id the row belongs to before the update; null when no row has this id.
+			String previous_marketing_id = selectMarketingIdOfChannel(connection, company_id,
+					String.valueOf(apartmentsalesadvertisingchannel.getApartmentSalesAdvertisingChannelId()));
 
 			cs = connection.prepareStatement("SET NOCOUNT ON ; update "
 					+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
@@ -271,24 +337,25 @@
 				// SELECT 1.
 				if (uid > 0) {
 					SQLConnFactory.safeClose(cs);
-					cs = connection
-							.prepareStatement("SET NOCOUNT ON; update "
-									+ CommonService.getTableName(company_id, "apartment_sales_marketing")
-									+" set marketing_fee = (select sum(fee) from "
-									+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
-									+" where apartment_sales_marketing_id = ?) "
-									+ "where apartment_sales_marketing_id = ? "
-							);
-					cs.setLong(1,apartmentsalesadvertisingchannel.getApartmentSalesMarketingId());
-					cs.setLong(2,apartmentsalesadvertisingchannel.getApartmentSalesMarketingId());
-					cs.execute();
+					long marketing_id = apartmentsalesadvertisingchannel.getApartmentSalesMarketingId();
+					recomputeMarketingFee(connection, company_id, marketing_id);
+					// A row moved to another marketing id leaves its previous parent with a stale
+					// total, so that one is recomputed as well.
+					if (previous_marketing_id != null
+							&& !previous_marketing_id.trim().equals(String.valueOf(marketing_id))) {
+						recomputeMarketingFee(connection, company_id, previous_marketing_id);
+					}
 				}
 			}
+			connection.commit();
 		} catch (SQLException ex) {
 			this.logger.error("ApartmentSalesAdvertisingChannelModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeRollback(connection);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeAutoCommit(connection);
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -296,8 +363,9 @@
 
 	/**
 	 * Deletes one channel by its id and recomputes marketing_fee for the separately passed
-	 * marketing id. The caller must pass the channel's own marketing id for the total to reflect
-	 * the deletion. Returns 1 even when no row matched.
+	 * marketing id and, when it differs, for the marketing id the deleted row belonged to, so the
+	 * total reflects the deletion even if the caller passes another id. All statements run in one
+	 * transaction. Returns 1 even when no row matched and -1 after a rollback.
 	 */
 	public int deleteByID(final String company_id, String apartment_sales_marketing_id,
 			String apartment_sales_advertising_channel_id) {
@@ -307,6 +375,12 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			connection.setAutoCommit(false);
+
+			// The marketing id the row belongs to before it is deleted; null when no row has this
+			// id.
+			String deleted_marketing_id = selectMarketingIdOfChannel(connection, company_id,
+					apartment_sales_advertising_channel_id);
 
 			cs = connection.prepareStatement("SET NOCOUNT ON; "
 					+ "delete "
@@ -321,23 +395,24 @@
 				if (uid > 0) {
 					
 					SQLConnFactory.safeClose(cs);
-					cs = connection
-							.prepareStatement("SET NOCOUNT ON; update "
-									+ CommonService.getTableName(company_id, "apartment_sales_marketing")
-									+" set marketing_fee = (select sum(fee) from "
-									+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
-									+" where apartment_sales_marketing_id = ?) where apartment_sales_marketing_id = ? "
-							);
-					cs.setString(1, apartment_sales_marketing_id);
-					cs.setString(2, apartment_sales_marketing_id);
-					cs.execute();
+					recomputeMarketingFee(connection, company_id, apartment_sales_marketing_id);
+					// The passed id may not be the one the deleted row belonged to; that parent's
+					// total is recomputed too so it no longer counts the deleted fee.
+					if (deleted_marketing_id != null
+							&& !deleted_marketing_id.trim().equals(apartment_sales_marketing_id)) {
+						recomputeMarketingFee(connection, company_id, deleted_marketing_id);
+					}
 				}
 			}
+			connection.commit();
 		} catch (SQLException ex) {
 			this.logger.error("ApartmentSalesAdvertisingChannelModelSQL.deleteByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeRollback(connection);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeAutoCommit(connection);
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -346,8 +421,9 @@
 
 	/**
 	 * Deletes every channel of one marketing id, then recomputes its marketing_fee. The fee
-	 * becomes NULL because no channel rows remain for the SUM. Returns 1 on success and -1 if the
-	 * delete failed.
+	 * becomes NULL because no channel rows remain for the SUM. Both statements run in one
+	 * transaction, so a failed fee update also restores the deleted channels. Returns 1 on success
+	 * and -1 after a rollback.
 	 */
 	public int deleteByMarketingID(final String company_id, String apartment_sales_marketing_id) {
 		Connection connection = null;
@@ -361,6 +437,8 @@
 					+ "delete "+CommonService.getTableName(company_id, "apartment_sales_advertising_channel") 
 					+" where [apartment_sales_marketing_id] = ? ; "
 					+ "SELECT 1 as result;");
+			// With auto-commit off, the delete and the fee update commit or roll back together.
+			connection.setAutoCommit(false);
 			
 			cs.setString(1, apartment_sales_marketing_id);
 			rs = cs.executeQuery();
@@ -368,23 +446,18 @@
 				uid = rs.getInt(1);
 				if (uid > 0) {
 					SQLConnFactory.safeClose(cs);
-					cs = connection
-							.prepareStatement("SET NOCOUNT ON; update "
-									+ CommonService.getTableName(company_id, "apartment_sales_marketing")
-									+" set marketing_fee = (select sum(fee) from "
-									+CommonService.getTableName(company_id, "apartment_sales_advertising_channel")
-									+" where apartment_sales_marketing_id = ?) where apartment_sales_marketing_id = ? "
-							);
-					cs.setString(1, apartment_sales_marketing_id);
-					cs.setString(2, apartment_sales_marketing_id);
-					cs.execute();
+					recomputeMarketingFee(connection, company_id, apartment_sales_marketing_id);
 				}
 			}
+			connection.commit();
 		} catch (SQLException ex) {
 			this.logger.error("ApartmentSalesAdvertisingChannelModelSQL.deleteByMarketingID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeRollback(connection);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeAutoCommit(connection);
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
